The splash view manager only reacts to commands that arrive as integer ids. Newer React Native setups, including the codegen-style command helpers, send the command as its name (for example "loadAd") or as the id in string form. Such calls go to a separate path that this manager never handles, so the splash ad quietly never loads or shows. The component should accept loadAd and showAd both ways, and it should treat a string form of an id the same as the numeric id. Unknown commands should still fail loudly, as numeric ones do today.

The manager publishes two commands through getCommandsMap, "loadAd" mapped to COMMAND_LOAD_AD (1) and "showAd" mapped to COMMAND_SHOW_AD (2). It handles them in the only receiveCommand override it has, the one that takes an int commandId. That method logs the id and switches on it. Id 1 calls root.loadAd(args.getString(0)), id 2 calls root.showAd(root), and anything else throws IllegalArgumentException with "Unknown command: " plus the id. COMMAND_RELEASE_AD (3) is declared, but it is neither published nor handled, so an id of 3 falls into that default branch.

This works on the legacy path, where JS looks up the integer in the view config and dispatches it. React Native also routes commands through a second overload, receiveCommand(view, String commandId, args). It uses that overload whenever the command arrives as a string, which is what the name-based command helpers send. This manager does not override the String overload. On that path the base ViewManager implementation runs, and it is probably a no-op. So a JS call that dispatches "loadAd" with a single position id string reaches nothing in this class. The view is never loaded, nothing is logged, and no error surfaces. From the JS side the splash ad just never appears. That is the gap I want to close.

I will override the String overload and turn the incoming value into one of the existing integer ids. Then both overloads share the same dispatch code. The cleanest way is to move the current switch into a private dispatchCommand(root, int, args) method. The int overload keeps its log line and calls it. The new String overload logs the raw value, resolves it, and calls the same method. The loadAd and showAd behaviour then stays in one place instead of being copied into a second switch.

Resolution happens in a small resolveCommandId(String) helper. A name equal to the published "loadAd" or "showAd" gives the matching constant. Otherwise the string is parsed with Integer.parseInt, because some dispatchers send the integer id as a string. A NumberFormatException turns into the same IllegalArgumentException("Unknown command: " + commandId) that the switch already throws. An unrecognised string therefore fails exactly as loudly as an unrecognised int. I will pull the two names into constants, COMMAND_NAME_LOAD_AD and COMMAND_NAME_SHOW_AD. getCommandsMap will use them too, so the published names and the accepted names cannot drift apart.

The code suggests other routes. One is to switch on the string directly inside the new overload with its own case bodies, but that copies the loadAd and showAd logic. Another is to publish and handle "releaseAd" while I am here. I am leaving releaseAd alone. Nothing in the manager calls a release method on the view today, and the published command set should not change as a side effect. "releaseAd" stays unknown and throws, and so does "3", which parses to 3 and lands in the default branch.

I use equals on the constants rather than a string switch so that a null commandId needs no special case. Neither equals call matches. Integer.parseInt(null) throws NumberFormatException, and that becomes "Unknown command: null". Surrounding whitespace is not trimmed, so " 1" is rejected rather than guessed at. A leading zero such as "01" parses to 1 and loads, which is harmless and matches what parseInt means.

Take a concrete example. JS dispatches the command as the string "loadAd" with args holding a single posId string. Today the String overload is not overridden, so probably nothing happens and the view never starts loading. With the change, "loadAd" resolves to 1 and dispatchCommand calls root.loadAd(args.getString(0)) with that posId, just as the numeric path does. Dispatching the string "2" resolves to 2 and calls root.showAd(root). Dispatching the string "showSplash" throws IllegalArgumentException("Unknown command: showSplash"), where today it is silently ignored.

The numeric path does not change for existing callers. The int overload still logs "commandId : " plus the id first and then reaches the same switch with the same cases and the same default throw. ReactNativeAdmobilePackage still constructs the manager with the application context, and nothing about construction, getName, the props or the exported event map is touched. The only difference a caller can notice is that string commands now act, or throw, where before they did nothing.

One thing still has to be checked. The @Override on the String overload assumes the React Native version in use declares receiveCommand(T, String, ReadableArray) on ViewManager. Any version with name-based commands does, and that is the only situation this feature serves. If the project were pinned to an older release, the annotation would fail to compile rather than silently doing nothing, which is the safer failure.

Some comments need fixing. The file header says receiveCommand routes each command id. It should now say that commands can arrive as ids or as names. The getCommandsMap comment says these are the ids JS can look up by name, and it should add that the names themselves are accepted as well. The default-branch comment says any id other than 1 or 2 ends there. That is still true of ids, but a reader should know that unrecognised names throw earlier, in resolution, with the same message.

A test should pin down several cases. The string "loadAd" with a one-element args array calls loadAd with that element. The string "showAd" and the string "2" both call showAd with the view itself. The strings "releaseAd", "3", " 1" and null each throw IllegalArgumentException with "Unknown command: " followed by the input. The int overload with 1, 2 and 3 behaves exactly as before. A check that every key returned by getCommandsMap resolves to its own mapped value guards the shared constants.

@@ -2,8 +2,9 @@
  * Registers SplashAdView with React Native as the native component SplashAdView. Its adWidth and
  * adHeight props are converted from dp to pixels, and five top-prefixed splash events are mapped
  * to the onSplash callback props. JS drives the ad through commands: it sends loadAd with the
- * position id as the first argument, then showAd. receiveCommand routes each command id to the
- * matching view method.
+ * position id as the first argument, then showAd. Commands may arrive either as the integer ids
+ * published by getCommandsMap or as their names (or ids in string form); both receiveCommand
+ * overloads route them to the matching view method.
  */
 package cn.zalretro.adsuyidemo.adsuyi.rn.manager;
 
@@ -33,6 +34,12 @@
     private static final int COMMAND_LOAD_AD = 1;
     private static final int COMMAND_SHOW_AD = 2;
     private static final int COMMAND_RELEASE_AD = 3;
+    /**
+     * Command names as published to JS. Newer React Native versions deliver commands by these
+     * names instead of the integer ids, so they are resolved back to the ids above.
+     */
+    private static final String COMMAND_NAME_LOAD_AD = "loadAd";
+    private static final String COMMAND_NAME_SHOW_AD = "showAd";
 
     public SplashAdViewManager(ReactApplicationContext context){
         mCallerContext = context;
@@ -59,11 +66,12 @@
     @Override
     public Map<String, Integer> getCommandsMap() {
         // Only loadAd (id 1) and showAd (id 2) are published, so these are the ids that JS can
-        // look up by name.
+        // look up by name. The same names are also accepted directly by the String overload of
+        // receiveCommand.
         return MapBuilder.of(
-                "loadAd",
+                COMMAND_NAME_LOAD_AD,
                 COMMAND_LOAD_AD,
-                "showAd",
+                COMMAND_NAME_SHOW_AD,
                 COMMAND_SHOW_AD);
     }
 
@@ -71,6 +79,40 @@
     public void receiveCommand(SplashAdView root, int commandId, ReadableArray args) {
         // Logs every incoming command id before dispatch.
         ADSuyiLogUtil.d("commandId : " + commandId);
+        dispatchCommand(root, commandId, args);
+    }
+
+    /**
+     * Called by React Native when JS dispatches a command by name, or passes the id as a string.
+     * The value is resolved to one of the integer command ids and handled like the int overload.
+     */
+    @Override
+    public void receiveCommand(SplashAdView root, String commandId, ReadableArray args) {
+        // Logs every incoming command name before it is resolved to an id.
+        ADSuyiLogUtil.d("commandId : " + commandId);
+        dispatchCommand(root, resolveCommandId(commandId), args);
+    }
+
+    /**
+     * Maps a published command name to its id, or parses an id sent in string form. Anything
+     * else is rejected with the same message the dispatcher uses for unknown ids.
+     */
+    private int resolveCommandId(String commandId) {
+        if (COMMAND_NAME_LOAD_AD.equals(commandId)) {
+            return COMMAND_LOAD_AD;
+        }
+        if (COMMAND_NAME_SHOW_AD.equals(commandId)) {
+            return COMMAND_SHOW_AD;
+        }
+        try {
+            return Integer.parseInt(commandId);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Unknown command: " + commandId);
+        }
+    }
+
+    private void dispatchCommand(SplashAdView root, int commandId, ReadableArray args) {
         switch (commandId) {
             case COMMAND_LOAD_AD:
                 // The first argument must be a string, the position id; for example, dispatching
@@ -83,6 +125,7 @@
                 break;
             default:
                 // Any id other than 1 or 2 ends here and throws instead of being silently ignored.
+                // Unknown command names are rejected earlier, in resolveCommandId, the same way.
                 throw new IllegalArgumentException(
                         "Unknown command: " + commandId);
         }
